When the activity is recreated while the device testing dialog is open, for example on rotation, the dialog comes back with an empty title, empty content and blank button labels. Both of its buttons are then dead, because the listener is gone too. The user faces a question they cannot read or answer.

A recreated dialog should show the same texts as before. If nobody has given it a listener again, tapping either button should close it instead of doing nothing. A dialog opened normally must behave as it does today, including when it has no listener.

The dialog holds everything it displays in plain fields: mTitle, mContent, positiveText and negativeText, each starting as null. The setters fill them, and onViewCreated copies them into the views. That works as long as the instance that received the setter calls is also the one that builds the view. Nothing in the fragment writes those values anywhere that outlives the instance.

When the activity is recreated, the fragment manager restores the dialog itself. It creates a new DeviceTestingDialogFragment through the empty constructor, and no setter runs on that new instance unless the host does it deliberately. The fields are therefore null when onViewCreated reads them. Assigning null to the text of a TextView or Button gives an empty string, so the user sees the frame of the dialog with no words in it.

The listener has the same problem, with a different effect. onButtonClickedListener is null in the new instance, and both click handlers use a safe call, onButtonClickedListener?.onPositive() and onButtonClickedListener?.onNegative(). Each tap is silently dropped. DeviceTestingMicFragment and DeviceTestingSpeakerFragment both construct the dialog, call the setters and then call show in one go, so the recreated instance probably never gets a listener from either of them.

The texts are easy to keep, because they are strings and fit in a Bundle. I write the four of them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the code that fills the views needs no change. The same mechanism covers the case where the process is killed and the task is restored later, since the Bundle travels with the activity state.

I considered having the setters write into the fragment arguments, which the framework also saves. That would change how each setter works, and assigning arguments to a fragment that is already added after its state is saved throws. The setters are plain field assignments today and can be called at any time, so I prefer to leave them that way. Retaining the instance would keep the listener as well, but that listener is an anonymous object created by the old screen, and calling it after recreation could act on a fragment that is already destroyed.

For that reason the listener cannot be saved, and I need a sensible answer for a button tap without one. Dismissing the dialog straight away on recreation is one option, but it makes the question vanish without any action by the user, and it takes away the host's chance to find the dialog by its tag and set a new listener. Keeping the dialog readable and letting a tap close it is gentler. The user can then probably start the same check again from the screen below.

The closing must apply only to recreated dialogs. The comment on onButtonClickedListener says that taps before setButtonClickedListener do nothing, and a freshly shown dialog should keep that behaviour. So onCreate also records in isRestored that the instance came from saved state. Both handlers go through deliverAnswer, which calls the listener if there is one, closes the dialog if there is none and isRestored is true, and otherwise does nothing. With a listener present, the dialog is not closed by this code, so hosts that close it themselves see no difference.

Take a dialog with the title "Microphone", the positive label "Yes" and a listener, and rotate the device. Under the present lines the new instance has mTitle null and positiveText null, so the title and the button are blank, and a tap on the positive button evaluates null?.onPositive(), which does nothing. Under the new lines onCreate reads "Microphone" and "Yes" back, the views show them, and the same tap finds a null listener with isRestored true, so the dialog closes. If the host sets a listener again before the tap, onPositive is called and the dialog stays open until the host dismisses it.

Now take a dialog that is shown for the first time without any listener. savedInstanceState is null in onCreate, so isRestored stays false and the four fields keep what the setters gave them. A tap on the negative button does nothing, exactly as before. A text that was never set is saved as null and read back as null, so it stays empty after recreation, as it was before it.

Some sequences deserve a thought. Two rotations in a row work, because the second save writes the fields that the first restore filled. A setter called after show still does not touch the visible text, but its value is what gets saved, so a recreated dialog displays the latest one. I note that in the setter comment, since the old wording says onViewCreated is the only reader. For closing I use dismissAllowingStateLoss, which is in line with the existing comment on the background tap about avoiding a throw after the state has been saved.

I also leave onDismiss out of the new closing path, because it runs only when there is no listener to call. The comments need care in a few places: the header, the note on onButtonClickedListener and the setter comment all describe behaviour that now depends on recreation. setButtonClickedListener gets its own comment, so that a host knows it has to set the listener again if it wants the answer after recreation.

A test should show the dialog with all four texts, recreate the activity, find the new instance by tag and check each text. It should then tap each button in a recreated dialog without a listener and expect it to be gone. Another case should set a listener on the recreated dialog and check that the matching callback runs once and the dialog stays. The last case should tap a button in a freshly shown dialog without a listener and expect it to remain open, because that is the behaviour most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog for device testing. Title, content and button labels
- * come in through setters and are copied into the inflated views in onViewCreated. Button taps go
- * to an OnButtonClickedListener, and a tap on the background closes the dialog. onCreateDialog
+ * come in through setters and are copied into the inflated views in onViewCreated. They are kept
+ * in the instance state, so a dialog that is recreated with its activity shows the same texts.
+ * Button taps go to an OnButtonClickedListener, which is not kept: a recreated dialog without one
+ * closes on a button tap. A tap on the background closes the dialog. onCreateDialog
  * builds a window that starts non-focusable and copies the activity's system UI visibility, then
  * makes it focusable once shown. onStart dims what is behind and stretches the window to fill the
  * parent, and show commits in a way that tolerates state loss.
@@ -40,13 +42,40 @@
     val layoutId: Int
         get() = R.layout.bjy_base_fragment_device_testing_quit
     /**
-     * Stays null until setButtonClickedListener is called, so button taps before then do nothing.
+     * Stays null until setButtonClickedListener is called. It is not part of the instance state, so
+     * it is null again in a recreated dialog. Without it, button taps do nothing in a newly shown
+     * dialog and close a recreated one.
      */
     private var onButtonClickedListener: OnButtonClickedListener? = null
     private var mTitle: String? = null
     private var mContent: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
+    /**
+     * True when this instance was recreated from saved state and not newly shown by a caller.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No setter has run on a recreated instance, so take the texts from the saved state before
+        // onViewCreated copies them into the views.
+        if (savedInstanceState != null) {
+            isRestored = true
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+            mContent = savedInstanceState.getString(KEY_CONTENT)
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, mContent)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutId, container, false)
@@ -60,11 +89,11 @@
         requireView().findViewById<Button>(R.id.bjy_base_device_testing_dialog_negative_btn).text = negativeText
         requireView().findViewById<Button>(R.id.bjy_base_device_testing_dialog_positive_btn).setOnClickListener {
                 VdsAgent.lambdaOnClick(it)
-                onButtonClickedListener?.onPositive()
+                deliverAnswer { listener -> listener.onPositive() }
         }
         requireView().findViewById<Button>(R.id.bjy_base_device_testing_dialog_negative_btn).setOnClickListener {
             VdsAgent.lambdaOnClick(it)
-            onButtonClickedListener?.onNegative()
+            deliverAnswer { listener -> listener.onNegative() }
         }
         // A tap on the root background closes the dialog and calls only onDismiss, neither answer;
         // allowing state loss avoids a throw after the state has been saved.
@@ -72,6 +101,20 @@
             VdsAgent.lambdaOnClick(it)
             dismissAllowingStateLoss()
             onButtonClickedListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Passes a button tap to the listener, which is then responsible for closing the dialog.
+     */
+    private fun deliverAnswer(answer: (OnButtonClickedListener) -> Unit) {
+        val listener = onButtonClickedListener
+        if (listener != null) {
+            answer(listener)
+        } else if (isRestored) {
+            // The listener was lost with the previous instance, so nobody else would close the
+            // dialog.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -161,8 +204,9 @@
     }
 
     /**
-     * These setters only store values, which onViewCreated reads once, so call them before show;
-     * later calls do not update the visible text.
+     * These setters only store values. onViewCreated reads the texts once, so call them before show;
+     * later calls do not update the visible text. The texts are also written to the instance state,
+     * so a recreated dialog shows the latest values.
      */
     fun setTitle(title: String) {
         mTitle = title
@@ -180,7 +224,18 @@
         negativeText = text
     }
 
+    /**
+     * The listener does not survive recreation of the activity. To receive the answer of a
+     * recreated dialog, find it by its tag and set the listener again.
+     */
     fun setButtonClickedListener(listener: OnButtonClickedListener){
         onButtonClickedListener = listener
     }
+
+    private companion object {
+        const val KEY_TITLE = "device_testing_dialog_title"
+        const val KEY_CONTENT = "device_testing_dialog_content"
+        const val KEY_POSITIVE_TEXT = "device_testing_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "device_testing_dialog_negative_text"
+    }
 }
